Rows in the product list only react to taps if the click listener was registered before those rows were bound. A listener set a moment too late, for example after the list has first been laid out, leaves the rows already on screen dead until they scroll away and come back. There is also no way to react to a long press on a product. Please add long-press support next to the existing tap callback, with the row's position. Both callbacks should reach every row whenever they are registered or replaced. With no callback set, a press on a row simply does nothing.

Right now the adapter hooks up clicks inside onBindViewHolder. It sets the position as the row's tag, then checks whether mOnItemClickListener is non-null, and only in that case gives itemView an anonymous View.OnClickListener. That inner listener reads getLayoutPosition() and the mOnItemClickListener field at click time. So the index it reports and the callback it calls are both current when the tap happens. What is not current is the attachment itself: it only happens for a holder bound while the field was already set.

That is the gap the class header describes, and it is real. If the field is null when a row binds, that row gets no click listener at all. Setting a listener later through setOnItemClickLitener does nothing for rows already bound, because nothing rebinds them. The activity that uses this adapter builds it and then calls setOnItemClickLitener right away, so it probably gets away with it today. But that depends on the order of calls, and the adapter gives no hint of it.

The second need is a long-press callback. There is only the one interface today, OnItemClickListener, with onItemClick(View, int), so a screen cannot offer anything on a long press of a product row. I want a matching OnItemLongClickListener with onItemLongClick(View, int) returning boolean, plus a setter. The boolean follows View.OnLongClickListener: true means the long press is consumed. The setter gets the properly spelled name setOnItemLongClickListener. setOnItemClickLitener keeps its odd spelling because the activity calls it by that name.

For the timing problem, the code itself suggests two ways. One keeps the attachment in onBindViewHolder and has each setter call notifyDataSetChanged(), so every visible row rebinds and picks up the listener. That forces a full rebind only to wire up a callback, and every image goes through Glide.with(context).load again. It also leaves the attachment condition spread over two places. The other way attaches both listeners once, in onCreateViewHolder, and has them read the fields when the event fires. I am taking the second. The existing click listener already reads mOnItemClickListener and getLayoutPosition() at click time, so moving it to creation changes nothing about what it reports. It just removes the "only if set at bind time" condition. It also stops onBindViewHolder from allocating a fresh anonymous listener on every bind of a recycled row.

So onCreateViewHolder keeps the new ViewHolder in a local and sets a click listener and a long-click listener on its itemView before returning it. The click listener returns early when mOnItemClickListener is null. Otherwise it passes viewHolder.itemView and getLayoutPosition() to onItemClick, as the bind-time code does today. The long-click listener returns false when mOnItemLongClickListener is null. Otherwise it returns whatever onItemLongClick returns, with the same view and position. The block in onBindViewHolder that attached the click listener goes away. The setTag(position) call right above it stays where it is, since something else may read that tag.

There is one interaction to get right. When a long-click listener returns false, Android still treats the release as a click. So if no long-press callback is set, or it declines, a long press still reaches onItemClick the way a long press on a clickable row does today. Only when onItemLongClick returns true is the tap callback skipped. That keeps the existing tap behaviour for screens that never set a long-press listener.

Here is a visible difference a caller could notice. Today a row bound with no listener set never gets setOnClickListener called, so it stays as clickable as the item_mall_cash layout makes it. With the new code every row is clickable and long-clickable from creation. A press on a row with no callbacks set is swallowed silently. If the row background reacts to presses, it now shows pressed feedback even when nothing is registered. I think that is acceptable and in line with "a press simply does nothing", and I mention it in the task so it is not a surprise.

I am keeping getLayoutPosition() rather than switching to getAdapterPosition(), and I am not adding a guard for RecyclerView.NO_POSITION. The present click code passes whatever getLayoutPosition() gives straight through. Changing that would change what the existing callback receives, and this task does not ask for that. The long-press path reports positions the same way, so the two callbacks agree on which index a row has.

Take an example. A screen calls setAdapter, the list lays out rows 0 to 4, and only then calls setOnItemClickLitener. Under the present lines, tapping row 0 runs no listener at all, because row 0 was bound while mOnItemClickListener was null. Under the new lines, row 0's holder already carries the creation-time click listener. The tap finds the field set and calls onItemClick(row 0's itemView, 0).

A second example is a long press on row 2 with a long-press callback that returns true. Today there is no long-click listener, so the press is just a slow tap and, with a click listener set, ends in onItemClick(view, 2). With the new lines it calls onItemLongClick(view, 2), gets true, and the release does not fire onItemClick. If the callback returned false instead, both would fire in that order.

The header comment has to change. It says the click listener reaches only rows bound after it was set, which becomes false. It should instead say that both listeners are attached when a row is created and looked up when the event happens. The long comment inside the old click handler, about the layout position and the listener field being read at click time, moves with the handler into onCreateViewHolder and stays accurate there. A test should pin down a few things. A listener set after rows are bound receives taps on those rows with the right position. Replacing a listener redirects taps on existing rows. A long-press callback returning true suppresses the tap callback, while returning false or having none lets it through. And with no listeners set, pressing a row neither throws nor calls anything.

@@ -2,8 +2,10 @@
  * Shows a list of ProductList items as rows from item_mall_cash, each with an image, a description
  * and an amount. onCreateViewHolder inflates a row and its ViewHolder looks up the three views
  * once. onBindViewHolder then fills those views from the item at the bound position and loads the
- * image with Glide. A click listener set through setOnItemClickLitener is attached only while rows
- * are being bound, so it reaches only rows bound after it was set.
+ * image with Glide. Click and long-press listeners, set through setOnItemClickLitener and
+ * setOnItemLongClickListener, are attached once when each row is created and looked up when the
+ * event happens, so they reach every row whenever they are set or replaced. With no listener set,
+ * a press on a row does nothing.
  */
 package com.android.bengbeng.adapter;
 
@@ -37,11 +39,24 @@
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Called on a long press of a row. Returning true consumes the press, so the click callback
+     * does not also fire on release; returning false lets the release count as a click.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view,int position);
+    }
     //1、写set方法
     private ProductAdapter.OnItemClickListener mOnItemClickListener;
+    private ProductAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public void setOnItemClickLitener(ProductAdapter.OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(ProductAdapter.OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
 
 
@@ -71,25 +86,40 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall_cash, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Both listeners are attached once per holder and read their fields at event time, so a
+        // listener set or replaced after rows were bound still reaches every row. A null field
+        // turns the event into a no-op.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                // The layout position is read at click time, not taken from the bound
+                // position. The index sent to the listener then matches the row on screen even
+                // after items shift without a rebind.
+                int pos = viewHolder.getLayoutPosition();
+                mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so the release still counts as a click.
+                    return false;
+                }
+                int pos = viewHolder.getLayoutPosition();
+                return mOnItemLongClickListener.onItemLongClick(viewHolder.itemView,pos);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        if (mOnItemClickListener != null){
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, not taken from the bound
-                    // position. The index sent to the listener then matches the row on screen even
-                    // after items shift without a rebind. The listener field is also read at click
-                    // time, so replacing the listener changes what rows bound earlier call.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(viewHolder.itemView,pos);
-                }
-            });
-        }
 
         // A null field clears its view so a recycled row shows nothing left from another item.
         if (giftList.get(position).getGiftName() != null) {
